PhoneParser.findCountry only ever returns the selected country, the device country or the locale country. When a number belongs to any other country in the list passed in, the result is null, and each caller has to run its own prefix search over that same list. Let callers opt in to having findCountry search the whole list when none of the three fits, preferring the country whose format prefix matches the most digits. A blank number must not pick an arbitrary country this way. Callers that do not opt in must get exactly what they get today.

findCountry takes a list of countries, but it only uses that list to look up candidates. The when expression tries selectedCountry, deviceCountry and systemCountry in that order, and its else branch returns null. The comment above it says so openly: countries outside these three are never returned, and callers run their own prefix search as a fallback. The list and the number are both already in hand at that point, so the parser is the natural place for that search.

The cost of the present arrangement is duplicated matching rules. matchesCountry decides what a fitting prefix is: some entry in phoneFormats has a non-null prefix and the number starts with it. A caller that writes its own fallback has to repeat that rule and also choose what happens when several countries fit. Two callers can easily make different choices, and then the same number resolves to different countries on different screens.

I make the search opt-in through a trailing Boolean parameter, searchAllCountries, that defaults to false. Searching unconditionally would be simpler, but it would change results that callers rely on. One existing test expects null for "15551234567" with mcc "250", locale "RU" and no priority country, and a caller with its own fallback probably treats null as the signal to run it. With the default in place, the existing calls with five positional arguments still compile and still reach null in the else branch.

The search needs a rule for picking among several fitting countries, and the first fit in list order is a poor one. Calling codes share leading digits, so a country with prefix "7" would hide a later one with prefix "77" merely because it comes first. The longest matching prefix is the more specific evidence, so findByLongestPrefix keeps the country with the greatest matched length. It replaces the current best only on a strictly greater length, so a tie goes to the country that comes first in the list, which keeps the result predictable.

To compare lengths I need more than the Boolean that the any call in matchesCountry gives. I move the prefix test into longestPrefixLength, which returns the length of the longest fitting prefix of one country, or null when none fits. matchesCountry then only checks that this result is not null. The answer is the same as before, including for an empty prefix: every string starts with it, so any returns true today, and the new helper returns 0, which is also not null. Keeping a second copy of the startsWith rule for the wider search would recreate, inside this object, the duplication I want to remove from callers.

The empty prefix does need different treatment in the wide search. For one of the three candidates there is already a reason to prefer that country, so a format that accepts everything is harmless. Across the whole list, a zero-length match says nothing about the number. bestLength therefore starts at 0 and a country must exceed it, so a country with only an empty prefix is never chosen by the search.

A blank number deserves the same care. matchesCountry returns true for it, so the first candidate present wins, and I leave that alone. The login code calls findCountry with an empty string, which probably relies on exactly this to choose a starting country. If no candidate exists and the search is requested, the empty string starts with no non-empty prefix, so every country yields either null or 0 and the result stays null. Because the search calls longestPrefixLength and not matchesCountry, the blank shortcut cannot make the first country in the list win.

Take "77011234567" with two countries in the list, the first with prefix "7" and the second with prefix "77", and suppose neither is a candidate. Today all three conditions in the when fail and the result is null. With searchAllCountries set to true, the first country gives length 1 and the second gives length 2, so the second is returned whichever way the list is ordered. With the flag left out, the result is still null.

The three candidates keep their priority even when the flag is set. If the device country has prefix "7", it is still returned for "77011234567" before the search runs, although a country with "77" is in the list. Letting a longer prefix override a candidate would turn the option into a different ranking, while the need here is only for a fallback. The comment above the when and the description at the top of the file both deny any wider search, so both have to be reworded.

Tests should pin the null result without the flag, the longest prefix winning in both list orders, and the first country winning when lengths are equal. They should also cover a fitting candidate being returned ahead of a country with a longer prefix, and null for a blank number when there is no candidate. One more case should give a country only an empty prefix and check that the search ignores it. Callers that have their own search can move to the option separately, once it is checked that they break ties in the same way.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that clean phone digits and choose a country for them from a given list.
- * findCountry checks at most three candidates in order: the selected country, the one matching the
- * device mcc and the one matching the locale country code. It returns the first of these whose
- * format prefixes fit the number.
+ * findCountry first checks at most three candidates in order: the selected country, the one matching
+ * the device mcc and the one matching the locale country code. It returns the first of these whose
+ * format prefixes fit the number. If none fits, it can search the whole list on request and return
+ * the country with the longest fitting prefix.
  */
 package phoneformatter
 
@@ -28,12 +29,21 @@
         // candidate present; this check runs before the null check.
         if (phone.isBlank()) return true
         if (country == null) return false
-        return country.phoneFormats.any { format ->
-            format.prefix?.let { prefix ->
-                phone.startsWith(prefix)
-            } == true
-        }
+        return longestPrefixLength(phone, country) != null
     }
+
+    /**
+     * Length of the longest format prefix of [country] that starts the number, or null if none does.
+     * An empty prefix fits every number and counts as length 0.
+     */
+    private fun longestPrefixLength(
+        phone: String,
+        country: CountryInfo,
+    ): Int? =
+        country.phoneFormats
+            .mapNotNull { it.prefix }
+            .filter { prefix -> phone.startsWith(prefix) }
+            .maxOfOrNull { prefix -> prefix.length }
 
     /**
      * Only the first entry in list order whose prefix starts the number is applied, and only once:
@@ -51,12 +61,35 @@
      */
     fun digitsOnly(phone: String): String = phone.filter { it in '0'..'9' }
 
+    // Only a longer match replaces the current best, so the first country in list order wins a tie.
+    // Starting from 0 leaves out countries that fit by an empty prefix alone.
+    private fun findByLongestPrefix(
+        phone: String,
+        countries: List<CountryInfo>,
+    ): CountryInfo? {
+        var best: CountryInfo? = null
+        var bestLength = 0
+        for (country in countries) {
+            val length = longestPrefixLength(phone, country) ?: continue
+            if (length > bestLength) {
+                best = country
+                bestLength = length
+            }
+        }
+        return best
+    }
+
+    /**
+     * With [searchAllCountries] set, a number that fits none of the three candidates is matched
+     * against every entry of [countries]. A blank number is never resolved by that search.
+     */
     fun findCountry(
         phone: String,
         countries: List<CountryInfo>,
         mcc: String?,
         localeCountryCode: String?,
         priorityCountryCode: String?,
+        searchAllCountries: Boolean = false,
     ): CountryInfo? {
         val deviceCountry = countries.find { it.mcc.equals(mcc, ignoreCase = true) }
         val systemCountry = countries.find { it.code.equals(localeCountryCode, ignoreCase = true) }
@@ -67,8 +100,8 @@
                     countries.find { it.code.equals(code, ignoreCase = true) }
                 }
 
-        // Countries outside these three candidates are never returned here; callers run their own
-        // prefix search as a fallback.
+        // Countries outside these three candidates are returned only if searchAllCountries is set;
+        // callers that leave it unset run their own prefix search as a fallback.
         return when {
             selectedCountry != null && matchesCountry(phone, selectedCountry) -> {
                 selectedCountry
@@ -82,6 +115,10 @@
                 systemCountry
             }
 
+            searchAllCountries -> {
+                findByLongestPrefix(phone, countries)
+            }
+
             else -> {
                 null
             }
